Header, footer and load-more rows show up as full-width rows in a grid only through a span size lookup, which works for GridLayoutManager alone. Under StaggeredGridLayoutManager they are laid out like ordinary items, squeezed into one column beside the wrapped adapter's items. The wrapper should make these rows span every column in a staggered grid too, with no extra setup by callers.

The wrapper knows which positions are headers, footers and the load-more slot. Elsewhere in the program a span size lookup asks isHeaderPosition, isFooterPosition and isLoadMorePosition to give those rows the full width, but that only exists for GridLayoutManager. StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams, and nothing in the adapter ever sets it. The header, footer and load-more holders wrap the caller's own views as given, so the flag stays false. With two spans, one header and four items, the header takes span 0 and item 0 sits next to it in span 1, which defeats the point of a header.

The usual place to set the flag is onViewAttachedToWindow. By then RecyclerView has swapped the item view's layout params for ones the layout manager generated. In onBindViewHolder, a fresh holder may still carry the params the caller gave the header view. I check with instanceof, so LinearLayoutManager and GridLayoutManager are left alone; the latter keeps relying on the existing span lookup.

I decide what counts as a decoration row from holder.getItemViewType(), not from a position. The position can be NO_POSITION (-1) for a holder being attached during changes, and isHeaderPosition(-1) would be true whenever there is at least one header. The view type ranges are the ones onCreateViewHolder already uses to pick the stored view: TYPE_LOAD_MORE exactly, headers from TYPE_HEADER up to TYPE_HEADER plus the header count, footers from TYPE_FOOTER up to TYPE_FOOTER plus the footer count. I put that test in a small private helper next to the new override. I leave onCreateViewHolder untouched, so its behaviour stays exactly as it is. StaggeredGridLayoutManager lives in the same support library the file already uses; it only needs an import.

The override calls super first and touches nothing for the wrapped adapter's holders. Their layout params stay whatever the wrapped adapter and the layout manager decide. I do not start forwarding attach callbacks to the wrapped adapter. That would be a separate change in behaviour that nobody asked for here. Header views are the same View objects every time, so setting the flag again on each attach is harmless. On the very first layout, the flag takes effect in that same pass, because the layout manager adds the row, which triggers the attach callback, before measuring it. That is the normal behaviour of this approach.

A test should use a staggered grid with two spans, one header, four items, one footer and a load-more view. It should check that the params of the header, footer and load-more holders report isFullSpan() true and those of the four item holders report false. It should also check that under a LinearLayoutManager nothing throws and the params are plain RecyclerView.LayoutParams. With that setup the positions run from 0 to 6. Today, positions 0, 5 and 6 each occupy a single column. With the change, each of them stretches across both columns, and items 0 to 3 at positions 1 to 4 fill two columns between them.

@@ -9,6 +9,7 @@
 package com.dalmelia.ajid.wafc.widget.drecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -145,4 +146,24 @@
             adapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // GridLayoutManager gets full-width rows from a span size lookup; StaggeredGridLayoutManager
+        // reads a flag from the child's layout params instead, so set it for header, footer and
+        // load-more rows here.
+        if (isDecorationViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean isDecorationViewType(int viewType) {
+        return viewType == TYPE_LOAD_MORE
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size());
+    }
 }
